The clinic environment picture grid sizes its cells from the width of the whole display instead of the width the list has. When the app runs in split screen or a freeform window, or the list is narrower than the display, each cell comes out wider than its column, so pictures overlap or are cut off. Cells should fit two equal columns with the existing 8dp gaps inside the list's own width, less any side padding. They should also adapt if that width changes while the page stays open. A list that fills the display must look the same as today.

The cell width is worked out inside the bind code. It reads widthPixels from Resources.getSystem(), takes off three gaps of 8dp and halves the rest. The comment says the columns share the screen width, and that is the flaw: the columns do not belong to the screen, they belong to the list. The two numbers agree only when the list fills the display from edge to edge.

Resources.getSystem() makes this worse. The platform documents that object as not configured for the current screen and as not changing with orientation. It knows nothing about the window the activity occupies, so split screen, freeform windows and possibly rotation can all give a figure unrelated to the space available.

Take a display 1080 px wide at density 3, so a gap is 24 px. In full screen the present lines give (1080 - 72) / 2 = 504 px, which suits a column of 540 px. In a window that leaves the list 540 px, they still give 504, although each column is now only 270 px. GridLayoutManager honours a fixed child width, so the cell spills over its neighbour. Measuring the list gives (540 - 72) / 2 = 234 px, which fits with the same gaps. For a list 1080 px wide without side padding the answer remains 504.

The obvious smaller remedy is to read displayMetrics from mContext. That would probably follow the window, but it would still ignore any margin around the list or padding inside it, and it leaves the size tied to something other than the columns. Switching the cells to match their column would be tidier still, but it depends on how the item layout and SimpleItemDecoration divide the gaps, which I would have to check. Keeping the formula and correcting only its input is the safer step.

Which object to ask for the width matters. The recycler view's own width is zero until it has been laid out, yet a list whose height wraps its content can bind cells while it is still being measured. The layout manager receives its measure specs before it fills, so its width is already right then as well as in an ordinary layout pass. I therefore keep the GridLayoutManager in a property, assigned before the list can bind anything, and subtract its left and right padding, because the grid divides its columns from that same remainder. If the list does have side padding, its cells become narrower than today even in full screen, which is the correct fit.

Getting the width right at bind time is not enough if the activity survives a resize. Whether it does depends on the configuration changes it declares, which still has to be checked; if it is recreated, init simply runs again. If it survives, cells already attached are not necessarily bound again by a new layout pass, so they would hold on to the old width. A layout change listener on the list covers this by comparing the old and new widths and asking the adapter to rebind everything when they differ.

Two details in that listener need care. The first layout reports an old width of zero, and those cells have just been bound against the current width, so refreshing there would only load every picture twice; I skip it. The listener also runs inside a layout pass, where a further layout request may be lost, so the refresh is posted to run afterwards. The cost is that visible pictures load again after a real resize, which seems acceptable for something that happens rarely.

A very narrow window is the remaining edge case. With a list of 60 px at density 3 the formula gives a negative number, and small negative values have special meanings as layout sizes: -1 means match the parent and -2 means wrap the content. Holding the result at zero or above avoids a cell suddenly taking one of those meanings.

Tests should pin down the width of a bound cell rather than the arithmetic alone: 504 px for an unpadded 1080 px list at density 3, and 234 px for a 540 px list on the same display. A third case should lay the list out at 540 px, then at 1080 px without recreating the activity, let the main looper run, and expect the existing cells to measure 504 px. ClinicDetailHeaderFragment starts this activity with a plain intent, and nothing about that has to change.

@@ -2,12 +2,12 @@
  * Shows a two-column grid of clinic images that arrives as a sticky event bus value under
  * "pass_obj". init builds the adapter, attaches it to the recycler view with a two-span grid and
  * 8dp spacing decoration, and only then calls observeData, because the observer writes into
- * mAdapter. Each cell is sized to half the usable width and loads its image from ossUrl and url.
+ * mAdapter. Each cell is sized to half the usable width of the list, not of the display, and is
+ * resized when that width changes. Its image is loaded from ossUrl and url.
  * Tapping a cell opens an ImageScanDialog for that same image.
  */
 package com.pelvomex.dentist.ui
 
-import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +28,9 @@
 
     private lateinit var mAdapter: BaseBindingAdapter<ComImgEntity>
 
+    // Kept because the cell width is derived from the width this manager lays out in.
+    private lateinit var mGridManager: GridLayoutManager
+
     override fun getTitleText(): String = "诊所环境"
 
     override fun init() {
@@ -38,12 +41,7 @@
             override fun bindData(binding: ViewBinding?, data: ComImgEntity?, viewType: Int) {
                 data?.let {
                     if (binding is ItemSimpleImageBinding) binding.run {
-                        // two columns sharing the screen width minus three 8dp gaps
-                        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-                        val itemSpace = DensityUtil.dip2px(mContext, 8f)
-                        // Worked example: a 1080 px wide screen at density 3 gives an itemSpace of
-                        // 24 px, so (1080 - 72) / 2 = 504 px per cell.
-                        val resultWidth = (screenWidth - itemSpace * 3) / 2
+                        val resultWidth = calcCellWidth()
                         // The width is set on every bind, so recycled cells are always resized
                         // before they show a new image.
                         root.layoutParams = root.layoutParams.apply {
@@ -59,13 +57,46 @@
 
         }
         val decoration = SimpleItemDecoration(mContext, 8, true, false, true, true)
+        mGridManager = GridLayoutManager(mContext, 2)
+        observeListWidth()
         binding.recyclerView.run {
-            layoutManager = GridLayoutManager(mContext, 2)
+            layoutManager = mGridManager
             adapter = mAdapter
             addItemDecoration(decoration)
         }
         // Must run after mAdapter is assigned, since the observer callback uses it.
         observeData()
+    }
+
+    /**
+     * Width of one cell in px: two columns sharing the list width minus three 8dp gaps.
+     * The layout manager is asked instead of the recycler view, because cells can be bound while
+     * the list is still being measured, when the view itself has no width yet.
+     */
+    private fun calcCellWidth(): Int {
+        val listWidth = mGridManager.run { width - paddingLeft - paddingRight }
+        val itemSpace = DensityUtil.dip2px(mContext, 8f)
+        // Worked example: a 1080 px wide list at density 3 gives an itemSpace of 24 px, so
+        // (1080 - 72) / 2 = 504 px per cell. Negative sizes have special meanings in layout
+        // params, so a very narrow list stops at 0.
+        return ((listWidth - itemSpace * 3) / 2).coerceAtLeast(0)
+    }
+
+    /**
+     * Binds the cells again when the list gets another width while this activity stays alive,
+     * since attached cells would otherwise keep the width of their last bind.
+     */
+    private fun observeListWidth() {
+        binding.recyclerView.run {
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val oldWidth = oldRight - oldLeft
+                // An old width of 0 is the first layout, whose cells have only just been bound.
+                if (oldWidth > 0 && right - left != oldWidth) {
+                    // Posted, because a layout request made during a layout pass may be lost.
+                    post { mAdapter.notifyDataSetChanged() }
+                }
+            }
+        }
     }
 
     private fun observeData() {
